Selecting all servers or clearing a large selection sends the list a separate change notification for every affected row, so the work grows with the selection even when the rows are adjacent. Bulk selection changes should notify the list far fewer times, while redrawing exactly the same rows.

Both setItemsSelected and clearSelection walk their keys and call notifyItemChanged(it) for each one. That helper looks up one position through keyProvider.getPosition, so every key that has a row ends in its own adapter notification. RecyclerView queues a separate update for each notification and later processes each one against its attached views. The adapter's select-all passes the IDs of the whole current list to setItemsSelected, so the worst case is an ordinary user action, and there the affected rows are normally one contiguous block.

I want to collect the positions first and report each run of neighbouring rows with a single notifyItemRangeChanged. Calling notifyDataSetChanged would be shorter, but it would rebind rows whose selection did not change and drop the per-item change information. The positions have to be sorted, because clearSelection takes its keys from selectedKeys, whose order need not match the row order. Change notifications do not move rows, so sending them in ascending order is safe.

Take rows a to e at positions 0 to 4. Selecting all five from an empty selection sends five single-row notifications today, and will send one range that starts at 0 with a count of 5. If c, a, b and e are selected in that order, clearing sends four notifications today, for 2, 0, 1 and 4. The sorted positions 0, 1, 2, 4 will give two ranges: start 0 with count 3, and start 4 with count 1.

A position of -1 still has to be skipped, and if no key has a row, nothing is sent. The observers are still called after the rows are notified, with the same choice between onSelectionRefresh and onSelectionChanged. There is still one getPosition call per key; if that lookup scans the list, which I still have to check, its cost remains. A test should pin down the ranges for contiguous, scattered and out-of-order keys, and for keys without a row.

@@ -58,7 +58,7 @@
         // nothing flips, no row is redrawn and no observer is called.
         val changed = keys.filter { if (selected) selectedKeys.add(it) else selectedKeys.remove(it) }
         if (changed.isNotEmpty()) {
-            changed.forEach { notifyItemChanged(it) }
+            notifyItemsChanged(changed)
             observers.forEach { it.onSelectionRefresh() }
         }
     }
@@ -69,7 +69,7 @@
             // be found and redrawn.
             val keys = selectedKeys.toList()
             selectedKeys.clear()
-            keys.forEach { notifyItemChanged(it) }
+            notifyItemsChanged(keys)
             if (keys.size > 1) {
                 observers.forEach { it.onSelectionRefresh() }
             } else {
@@ -92,6 +92,19 @@
         }
     }
 
+    private fun notifyItemsChanged(keys: List<String>) {
+        // Keys without a row are dropped. The positions are sorted so that neighbouring rows share
+        // one notification. For example, 2, 0, 1, 4 gives one range for 0 to 2 and one for 4.
+        val positions = keys.map { keyProvider.getPosition(it) }.filter { it >= 0 }.sorted()
+        var start = 0
+        for (i in positions.indices) {
+            if (i == positions.lastIndex || positions[i + 1] != positions[i] + 1) {
+                adapter.notifyItemRangeChanged(positions[start], i - start + 1)
+                start = i + 1
+            }
+        }
+    }
+
     private fun notifyItemChanged(key: String) {
         val position = keyProvider.getPosition(key)
         // A position of -1 means no row holds the key, so nothing is redrawn.
